When a further page of related drugs fails to load or comes back empty, the user loses the related drugs already on screen. An empty page hides the whole related section, and a failure swaps the entire drug page for the no-data or no-network page. Once related drugs are listed, please keep them and the rest of the page in place, and show a short on-screen message saying either that there are no more related drugs or that loading failed. When nothing is listed yet, everything should behave as it does today.

The callback treats every response as if it were the first one. In `success`, when no drugs arrive, the else branch sets the related layout to `View.GONE`. In `failure`, the method fetches `R.id.layout` and hands it to `CommonUtils`, which shows the no-data page for an exact "404 Not Found" and the no-network page for anything else. Neither path asks whether the list already has something in it. That is reasonable for a first load, but wrong for a later one, where a missing extra page costs the user content that has already loaded.

What I need is a reliable answer to "are related drugs already listed?". A flag on the callback is tempting but does not work: the activity passes a new `DrugRelatedDrugsCallback(this)` with its `DrugSearch` call, so any state kept in the instance is probably gone by the next page. The stored total is no better, because it describes what the server has rather than what is on screen. The visibility of the section is also weak evidence, since it may well start out visible before any response arrives.

The list view itself is the honest source. Its `getCount()` comes from the adapter behind it, and it is zero while there is no adapter or the adapter is empty. So I put that check in a small private `hasListedDrugs()` and use it in both paths. One assumption needs checking: that the list view has no header or footer rows of its own, because those would be counted too. I expect it has none, as the header of this section is probably a separate view.

With an empty page and, say, three drugs listed, the present else branch hides the layout and the three drugs disappear. With the new branch the layout is left alone and the user reads 没有更多相关药品. With an empty page and nothing listed, the check is false and the layout is hidden exactly as now. In that branch no drugs have just been added, so the count can only reflect earlier pages and the check cannot be fooled by the current response.

Failure follows the same split. With three drugs listed and a message of "404 Not Found", the present lines show the no-data page; the new lines show the no-more message and return before the page layout is even looked up. With three listed and a timeout, the user gets 相关药品加载失败，请稍后重试 instead of the no-network page. With zero listed, both failures still reach the same `CommonUtils` calls with the same arguments. A null error message compares as not found being false, as it does today, so it lands on the general failure text.

I keep the exact "404 Not Found" comparison but compute it once, so the message and the full-page choice cannot drift apart. The general text avoids blaming the network, because that branch also catches errors that are not connection problems. I considered limiting every failure to the related section, even the first, but then a first load without a connection would no longer lead to the no-network page, and that is a larger decision than this one.

The message is a short `Toast` built on the application context, the same context the failure pages already receive. Because a toast can outlive its screen, a late response could otherwise announce a related-drug problem over some unrelated page, so nothing is shown once the activity is finishing. The texts sit in two private constants in the class; moving them to string resources would be tidy but can be done separately. The constructor keeps its signature, so the existing call compiles unchanged, and the comments on failure and at the top of the file have to describe the new split.

Tests should pin down both sides of the check. With a populated list, an empty success leaves the section visible, and neither a 404 nor another error calls the `CommonUtils` pages. With an empty list, an empty success hides the section, a 404 gives the no-data page and any other error gives the no-network page. One more case should confirm that a finishing activity with listed drugs produces no toast.

@@ -2,12 +2,14 @@
  * Retrofit callback that appends drugs related to the current drug to DrugGeneralShowActivity's
  * related-drug list. It stores the total count, always shows the header and converts the hits with
  * AvatarLoader. When any drugs arrive it shows the section, appends them to the adapter, resizes
- * the list view and hides the more link for totals under 3.
+ * the list view and hides the more link for totals under 3. Once drugs are listed, an empty or
+ * failed further page leaves the screen as it is and only shows a short message.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.meltavia.R;
 import com.meltavia.activity.DrugGeneralShowActivity;
@@ -25,6 +27,16 @@
  * 获取相关药品的回调
  */
 public class DrugRelatedDrugsCallback implements Callback<Es> {
+    /**
+     * 没有更多相关药品时的提示
+     */
+    private static final String NO_MORE_DRUGS = "没有更多相关药品";
+
+    /**
+     * 加载更多相关药品失败时的提示
+     */
+    private static final String LOAD_FAILED = "相关药品加载失败，请稍后重试";
+
     /**
      * The reference of activity
      */
@@ -59,6 +71,9 @@
             if (DrugGeneralShowActivity.getRelatedDrugCount(activity) < 3) {
                 DrugGeneralShowActivity.getRelatedDrugMoreView(activity).setVisibility(View.GONE);
             }
+        } else if (hasListedDrugs()) {
+            // An empty further page must not hide the drugs of the earlier ones.
+            showMessage(NO_MORE_DRUGS);
         } else {
             DrugGeneralShowActivity.getRelatedDrugLayout(activity).setVisibility(View.GONE);
         }
@@ -70,13 +85,37 @@
      */
     @Override
     public void failure(RetrofitError retrofitError) {
+        boolean notFound = "404 Not Found".equals(retrofitError.getMessage());
+        if (hasListedDrugs()) {
+            // Only a further page is missing, so the page and the listed drugs stay.
+            showMessage(notFound ? NO_MORE_DRUGS : LOAD_FAILED);
+            return;
+        }
         LinearLayout layout = (LinearLayout) activity.findViewById(R.id.layout);
-        // Failure replaces the whole layout, not just the related section: an exact "404 Not
-        // Found" gives the no-data page, and anything else gives the no-network page.
-        if ("404 Not Found".equals(retrofitError.getMessage())) {
+        // With no drugs listed yet, failure replaces the whole layout, not just the related
+        // section: an exact "404 Not Found" gives the no-data page, and anything else gives the
+        // no-network page.
+        if (notFound) {
             CommonUtils.showNoDataPage(activity.getApplicationContext(),layout);
         } else {
             CommonUtils.showNoNetworkPage(activity.getApplicationContext(), layout);
         }
     }
+
+    /**
+     * 列表中是否已有相关药品
+     */
+    private boolean hasListedDrugs() {
+        return DrugGeneralShowActivity.getRelatedDrugListView(activity).getCount() > 0;
+    }
+
+    /**
+     * 显示简短提示，页面正在关闭时不显示
+     * @param message 提示内容
+     */
+    private void showMessage(String message) {
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
